When the dish warning sync delivers several rows with the same dataId in one list, every one of them is parsed and handed to the save, although only the last can be the wanted setting. The whole delivered list also goes to storage as a single save, however large it is, and a save is issued even when there are no rows. For each delivered list, only the last row per dataId should be parsed and stored, saves should be bounded in size, and an empty list should cause no save. Rows without a dataId must all still be stored.

Today doConsume walks the modules of one delivered list, skips those whose data is empty, converts every remaining SyncDataItem into a KdsDishWarnModel and adds it to dishWarnList. When the walk is over, the whole list goes to kdsDishWarnService.batchSyncData in one call. Nothing on that path compares one dataId with another, and nothing looks at the size of the list. The comment above the method even says that the call is made when the list is empty.

The repeated dataId is the more interesting half. Suppose the first module holds rows with dataId 7 and 8, and the second module holds a newer row with dataId 7. The present code builds a list of three models, in the order 7, 8, 7, and leaves the service to sort it out. If the service updates by dataId in order, the first 7 is wasted work. If it splits the list into inserts and updates up front, the two 7s probably end up as duplicates or a key conflict. I have not confirmed which of these applies, and I would rather this handler did not depend on the answer.

I take the last row as the right one, because it is the one that wins under any in-order save, so the rule agrees with what a sequential reading of the list already means. That delivery order follows change order is an assumption that still has to be checked on the sending side. An explicit comparison of versions or timestamps would be firmer, but the code I am changing works with nothing on the item that would support one.

The reduction happens on the SyncDataItem objects, before conversion. A LinkedHashMap keyed by dataId holds the current survivor, and only survivors reach convert. The alternative is to convert everything as now and reduce the models afterwards, which parses rows that are thrown away a moment later. There is one visible consequence: a superseded row with broken content no longer makes the sync fail, since it is never parsed. I think that is right, because the row has no influence on the outcome. A broken row that survives still fails as before.

Order deserves a little care. A plain put on an existing key in a LinkedHashMap leaves the entry at its first position, so the example would come out as 7, 8 with the newer content in the older place. I remove the key before putting it, which gives 8, 7. The survivors then stand in the same relative order as they do in today's list, and if the service derives anything from position, it sees no reshuffling beyond the missing duplicates.

Rows without a dataId are the trap in this design. A LinkedHashMap accepts a null key, so two such rows would silently collapse into one, whereas today both are passed on. A missing id says nothing about two rows being the same setting, so each of these rows gets a fresh Object as its key and can never displace another. I declare the key type as Object, which allows that and also avoids tying the map to whatever type the id happens to have.

For the size of the save, I fill a list and hand it over when it reaches 500 models, then start a new list, and hand over a remainder only if there is one. With 1200 distinct rows the present code makes one call with 1200 models; the new code makes three, with 500, 500 and 200. With exactly 500 rows there is one call and no empty one after it. With no rows there is no call at all, which removes the pointless save without a separate check at the top. I allocate a new list instead of clearing the old one, so a service that keeps a reference to its argument is not surprised.

Splitting the save also means that a broken row in the third batch is discovered after two batches have been handed over, where today all parsing comes before the save. That is acceptable because the delete and the saves run inside one transaction template, so an exception should undo the earlier batches along with the deleteAll of a full sync. It is worth checking that batchSyncData does not open an independent transaction of its own, though a save that fails after an earlier delivered list was saved would already suffer from that today.

I keep the reduction local to each list that fetchTempData delivers. Carrying the map across the whole sync would catch repeats between deliveries too, but it would hold every row in memory until the end, which works against the aim of bounding the work. I note that limit in the comment beside the fetch, so nobody assumes a wider guarantee. The comments at the top of the file and on doConsume also need to describe the new behaviour.

Tests should use a mocked service and capture the lists. The 7, 8, 7 input should yield 8 and 7, with the content of the last 7. Two rows with a null dataId should both arrive. Inputs of 0, 500 and 501 distinct rows should give no call, one call, and two calls of 500 and 1. One further case should give a superseded row unparseable content and expect the sync to succeed, with a counterpart where the surviving row is broken and the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Stores dish warning settings downloaded by the sync flow. Inside one transaction template,
  * syncData deletes all dish warnings only for a full sync, then runs the fetched rows through
- * doConsume, which parses each row and batch-saves the result.
+ * doConsume, which keeps the last row per dataId, parses the kept rows and saves them in
+ * batches of limited size.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -19,13 +20,21 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DishSyncHandler extends AbstractSyncDownDataHandler {
+
+    /**
+     * Largest number of dish warnings handed to one batchSyncData call.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     @Autowired
     private BasicDaoFactory basicDaoFactory;
@@ -54,6 +63,7 @@
                     kdsDishWarnService.deleteAll();
                 }
                 // doConsume receives the module item lists that fetchTempData delivers.
+                // Repeated dataIds are resolved within each delivered list, not across lists.
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> moduleItemList) {
@@ -67,21 +77,49 @@
     }
 
     /**
-     * Rows from all non-empty modules go into one list and one batchSyncData call, which is made
-     * even when the list is empty.
+     * Rows from all non-empty modules are reduced to the last one per dataId before any of them is
+     * parsed, so a superseded row has no effect. Nothing is saved when there are no rows.
      */
     private void doConsume(List<DataModuleItem> moduleItemList) {
-        List<KdsDishWarnModel> dishWarnList = ListUtil.list(true);
+        Map<Object, SyncDataItem> latestItems = new LinkedHashMap<Object, SyncDataItem>();
         for (DataModuleItem dataModuleItem : moduleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncDataItem : dataModuleItem.getData()) {
-                KdsDishWarnModel model = convert(syncDataItem);
-                dishWarnList.add(model);
+                keepLatest(latestItems, syncDataItem);
             }
         }
-        kdsDishWarnService.batchSyncData(dishWarnList);
+        saveInBatches(latestItems.values());
+    }
+
+    /**
+     * Puts the item at the end of the map in place of an earlier item with the same dataId.
+     */
+    private static void keepLatest(Map<Object, SyncDataItem> latestItems, SyncDataItem item) {
+        Object dataId = item.getDataId();
+        // A row without a dataId supersedes nothing, so it gets a key of its own.
+        Object key = dataId == null ? new Object() : dataId;
+        // A plain put would leave the item at the position of its first occurrence.
+        latestItems.remove(key);
+        latestItems.put(key, item);
+    }
+
+    /**
+     * Parses the items and saves them in order, at most SAVE_BATCH_SIZE per call.
+     */
+    private void saveInBatches(Collection<SyncDataItem> items) {
+        List<KdsDishWarnModel> batch = ListUtil.list(true);
+        for (SyncDataItem item : items) {
+            batch.add(convert(item));
+            if (batch.size() == SAVE_BATCH_SIZE) {
+                kdsDishWarnService.batchSyncData(batch);
+                batch = ListUtil.list(true);
+            }
+        }
+        if (!batch.isEmpty()) {
+            kdsDishWarnService.batchSyncData(batch);
+        }
     }
 
     /**
